When g finishes an upper-half slot and the callback on the channel fails, the failure always goes straight to handleCoroutineException. A caller that finishes several slots in one go, or that already has an error of its own to raise, has no way to get hold of that exception and decide what to do with it.

Callers should be able to finish a slot exactly as g does, for either half of the index range, and receive the callback's exception, or null if there is nothing to report. Existing calls to g must behave as they do today.

g does two jobs at once. It settles a slot, which means clearing the element, calling l where that applies and running the channel callback for an upper-half index. It also decides what becomes of an exception that v92.h returns from that callback: it goes to CoroutineIntrinsics.handleCoroutineException with the context passed in. The first job belongs to this class. The second is a policy, and today it is fixed.

The need follows from the signature. g returns void, so the caller learns nothing about the callback. If someone finishes three upper-half slots in a row and two callbacks fail, the handler is invoked twice, separately, and the code that started the work cannot join the two failures or attach them to an exception it is about to throw. The information exists, because v92.h returns it as an sm0, but it lives in a local variable and never leaves the method.

I want a second entry point, finishSlot, that does everything g does with the slot and returns the sm0 instead of handing it on. g then becomes a thin layer over it: call finishSlot, and if the result is not null, pass it to handleCoroutineException with the context. The state handling stays in one place, which matters because a loop over slot states is not something I want to keep in two copies.

The present code hints at another route. v92.h takes a third argument, which is null at both call sites, and it may well be meant for an earlier exception to build on. I could accept such a value from the caller and pass it through. But nothing in this class ever passes anything but null there, so I would be relying on behaviour I have not checked. Returning the exception needs no such assumption and leaves the caller free to combine failures however it likes.

I also considered a flag or a collector argument on g itself. g overrides a method of y92, so its signature is not mine to alter here, and callers holding the supertype have to keep working. A separate method on zp avoids that. I give it a descriptive name rather than one more single letter, partly for clarity and partly because a short name is more likely to collide with something inherited. A clash with a member of y92 is improbable, but compiling will settle it.

The callback code appears twice in g: once where the slot is already in ok.j or ok.k, and once after the slot has been moved. Both copies fetch the channel from e, check it with d10.l, read c, call v92.h if c is not null, and hand over any exception. With the hand-over gone, what is left is the same few steps ending in a value, so I put them in one private helper, runCallback. Each place then returns the helper's result for an upper-half index and null otherwise.

The order of events has to survive the split. In the path after the move, m clears the element, l runs with !upperHalf, then the callback runs, then the handler. In finishSlot the first three keep that order, and the handler comes after finishSlot has returned to g. Since g returns immediately after the handler today, in both places, nothing could have run between the handler and the end of the method, so moving the handler out by one level changes nothing a caller of g can observe.

The element must still be read once, before the loop. Both paths call m(i, null) before the callback, so reading the cell inside runCallback would yield null. The helper therefore takes the element as a parameter, and the read stays where it is. The comment beside it says the callback gets the value held when g began, which should now speak of this method instead, and the header comment needs the same correction.

Take an upper-half index, and suppose for the example that ok.b is 16. With i = 19 the index is reduced to slot 3. Say the slot is already in ok.j, still holds an element, and the callback fails on it with an exception E. Today g(19, context) clears the element, runs the callback, calls handleCoroutineException(context, E) and returns nothing. Afterwards finishSlot(19) clears the element, runs the callback and returns E without touching any handler, while g(19, context) gets E from it and calls handleCoroutineException(context, E), just as before.

For a lower-half index such as i = 3 on a slot in ok.k, the present code clears the element, skips the callback because upperHalf is false, and returns. finishSlot(3) does the same and returns null, so g(3, context) has nothing to hand over. For a slot in ok.i, ok.d or ok.l the method simply returns today, and it will return null. The ok.g and ok.f states still go round the loop again, and an unknown state still throws IllegalStateException from the same branch, which now reaches the caller through finishSlot.

One consequence deserves a plain statement in the documentation: null is not proof that a callback ran. It covers a callback that succeeded, a channel without one, a lower-half index and a slot that needed no work. I could return something richer, but the gap is the lost exception, and a plain sm0 fills it. The other point to document is responsibility. Whoever calls finishSlot directly and ignores the result drops the failure silently, because nothing else will report it.

Nothing else in the class has to move. The context parameter is used only for the handler, so finishSlot does not take it, and a caller without a context can use the method. The return type adds no new dependency either, since sm0 is already the type the exception is held in here. Existing callers of g need no change at all.

A test should use a channel whose callback throws and check, for an upper-half index, that finishSlot returns a non-null exception, that the element cell is null afterwards and that the handler is not invoked. The same setup through g should invoke the handler exactly once with the given context. Both ought to be repeated for a slot that starts in a final state and for one that still has to be moved there, since those are separate return points. A lower-half index, and a channel whose c is null, should both give null.

@@ -1,9 +1,11 @@
 /*
  * Stores ok.b slots in one AtomicReferenceArray twice that long, with each slot's element and
  * state in neighbouring cells. State reads go through k, compare-and-set through j and element
- * writes through m. g moves one slot into a final state, either ok.j or ok.k. The index given to g
- * may point into either half of the range 0 to 2*ok.b-1. It then clears the slot's element, and
- * for the upper half it hands the element to the callback c of the mk in e through v92.h.
+ * writes through m. finishSlot moves one slot into a final state, either ok.j or ok.k. The index
+ * given to it may point into either half of the range 0 to 2*ok.b-1. It then clears the slot's
+ * element, and for the upper half it hands the element to the callback c of the mk in e through
+ * v92.h. An exception returned by v92.h goes back to the caller of finishSlot; g does the same
+ * work but hands that exception to handleCoroutineException.
  */
 package app.pelsaren;
 
@@ -23,6 +25,22 @@
 
     @Override
     public final void g(int i, Operator context) {
+        sm0 exception = finishSlot(i);
+        if (exception != null) {
+            // Handed to handleCoroutineException with the given context rather than thrown.
+            CoroutineIntrinsics.handleCoroutineException(context, exception);
+        }
+    }
+
+    /**
+     * Does the work of g for one slot, but gives an exception from the callback back to the caller
+     * instead of passing it to handleCoroutineException. The index covers both halves, as in g.
+     *
+     * Returns null when the callback did not fail, and also when it was not run at all: for a
+     * lower-half index, for a channel without a callback, or for a slot whose state needs no work.
+     * A caller that gets an exception is responsible for it, since nothing else reports it.
+     */
+    public final sm0 finishSlot(int i) {
         int slots = ok.b;
         boolean upperHalf = false;
         // An index at or above ok.b names the same slot in the upper half. For example, if ok.b
@@ -34,13 +52,10 @@
             i -= slots;
         }
         // The element is read once before the loop, so the callback gets the value the slot held
-        // when g began.
+        // when this method began.
         Object element = this.f.get(i * 2);
         while (true) {
             Object state = k(i);
-            mk channel;
-            ir0 callback;
-            sm0 exception;
             // Only py2 and qy2 states fall through to the compare-and-set below; each other state
             // is handled inside this block.
             if (!(state instanceof py2)) {
@@ -49,27 +64,13 @@
                     // upper-half callback run; l is not called.
                     if (state == ok.j || state == ok.k) {
                         m(i, null);
-                        if (upperHalf) {
-                            channel = this.e;
-                            d10.l(channel);
-                            callback = channel.c;
-                            if (callback != null) {
-                                // An exception returned by v92.h is handed to
-                                // handleCoroutineException with the given context rather than
-                                // thrown.
-                                exception = v92.h(callback, element, null);
-                                if (exception != null) {
-                                    CoroutineIntrinsics.handleCoroutineException(context, exception);
-                                }
-                            }
-                        }
-                        return;
+                        return upperHalf ? runCallback(element) : null;
                     } else if (state == ok.g || state == ok.f) {
                         continue;
                     } else if (state == ok.i || state == ok.d) {
-                        return;
+                        return null;
                     } else if (state == ok.l) {
-                        return;
+                        return null;
                     } else {
                         throw new IllegalStateException(("unexpected state: " + state).toString());
                     }
@@ -81,18 +82,7 @@
                 m(i, null);
                 // l is asked to call A on e only for a lower-half slot.
                 l(i, !upperHalf);
-                if (upperHalf) {
-                    channel = this.e;
-                    d10.l(channel);
-                    callback = channel.c;
-                    if (callback != null) {
-                        exception = v92.h(callback, element, null);
-                        if (exception != null) {
-                            CoroutineIntrinsics.handleCoroutineException(context, exception);
-                        }
-                    }
-                }
-                return;
+                return upperHalf ? runCallback(element) : null;
             }
         }
     }
@@ -130,6 +120,21 @@
         this.f.lazySet(i * 2, element);
     }
 
+    /**
+     * Runs the callback c of e, if there is one, on the element of an upper-half slot. The element
+     * is passed in because its cell has already been cleared by then. Returns the exception that
+     * v92.h gives back, or null.
+     */
+    private sm0 runCallback(Object element) {
+        mk channel = this.e;
+        d10.l(channel);
+        ir0 callback = channel.c;
+        if (callback == null) {
+            return null;
+        }
+        return v92.h(callback, element, null);
+    }
+
     public final void l(int i, boolean z) {
         if (z) {
             mk channel = this.e;
